UpdateTextEffectsPatternThemeCommand assembles the same solid replacement fill separately for foreground and background recolouring, so a change to one can silently miss the other. Define that fill in a single place for both cases, and keep the generated operations exactly as they are.

Both INSERT paths in this command write the same value. Each creates a PatternFillProtos.PatternFill.FillValue builder, sets its type to SOLID, sets its solid colour to color, and then calls build() twice, once for the JSON text and once for the bytes. Nothing in those statements depends on the shape, the entry or the branch. If someone later adjusts the replacement fill in one path only, foreground and background recolouring drift apart, and nothing in the code says that they should match.

I build the fill once, just before the loop over unmergedShapeObjectDataList, and let both paths serialise that one message. A built protobuf message is immutable, so sharing it between shapes and entries is safe. A private function returning the fill would also remove the duplication, but it would rebuild an identical message on every call. I also considered folding the whole INSERT construction into one helper. The two paths reset different builders first, though: one calls componentBuilder.clear() and the other valueBuilder.clear(). Merging them would mean reasoning about how the nested builders behave after each reset, so I leave those calls and the assignments to valueBuilder where they are.

Take a red color and one shape whose pattern has two foreground entries. Today that creates two FillValue builders and calls build() on them four times, and each INSERT carries a SOLID fill in red as text and as bytes. With the shared fill there is one builder and one build() call, and both INSERT components carry the same text and bytes as before. For a background recolour of one shape, two build() calls become one, again with an identical value.

The one difference in timing is that the fill is now built even when no shape ends up needing it, which costs one small message and adds nothing to componentList. The callers that pass FOREGROUND_COLOR with a colour are unaffected, because the constructor and the enum keep their form. A test should pin the INSERT value for both colour operation types, checking that the JSON text and the bytes describe the same SOLID fill with the given colour, and should include a shape with more than one foreground entry.

@@ -46,6 +46,13 @@
         // come last in the generated operations.
         val componentList = TextEffectsUtil.getTextEffectsComponentList(stateProvider, false)
 
+        // Every replaced entry, foreground or background, is given this same solid fill, so it is
+        // built once for all shapes.
+        val solidFillBuilder = PatternFillProtos.PatternFill.FillValue.newBuilder()
+        solidFillBuilder.type = Show.Fields.FillField.FillType.SOLID
+        solidFillBuilder.solidBuilder.color = color
+        val solidFill = solidFillBuilder.build()
+
         unmergedShapeObjectDataList.forEach { unmergedShapeObjectData: UIComponentData ->
             val shapeIndex = SlideUtil.getShapeIndex(currentSlide, ShapeObjectUtil.getShapeId(unmergedShapeObjectData.shapeObject))
             // Old value for the effects
@@ -77,11 +84,8 @@
 
                         componentBuilder.clear()
                         // insert new
-                        val newValue = PatternFillProtos.PatternFill.FillValue.newBuilder()
-                        newValue.type = Show.Fields.FillField.FillType.SOLID
-                        newValue.solidBuilder.color = color
-                        valueBuilder.value = JsonFormat.printToString(newValue.build())
-                        valueBuilder.inBytesBuilder.value = newValue.build().toByteString()
+                        valueBuilder.value = JsonFormat.printToString(solidFill)
+                        valueBuilder.inBytesBuilder.value = solidFill.toByteString()
 
                         componentBuilder.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
                         componentBuilder.fields = fields
@@ -108,11 +112,8 @@
 
                         valueBuilder.clear()
                         // insert new
-                        val newValue = PatternFillProtos.PatternFill.FillValue.newBuilder()
-                        newValue.type = Show.Fields.FillField.FillType.SOLID
-                        newValue.solidBuilder.color = color
-                        valueBuilder.value = JsonFormat.printToString(newValue.build())
-                        valueBuilder.inBytesBuilder.value = newValue.build().toByteString()
+                        valueBuilder.value = JsonFormat.printToString(solidFill)
+                        valueBuilder.inBytesBuilder.value = solidFill.toByteString()
 
 
                         componentBuilder.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
